An API failure records the request URL, but nothing outside the class can read it, so the failed endpoint never reaches logs or error screens. To get the HTTP status, callers must call getResponse() and null-check it themselves, because network and unexpected failures have no response. I want the URL and the status code readable for every kind of failure, and a quick way to tell client errors from server errors.

At present the private `url` field is set only by `fromHttpError` and is never read again. Since nothing exposes it, the endpoint that failed is lost once the exception leaves the call adapter. The status code is only available as `getResponse().code()`, and that is a trap: `fromNetworkError` and `fromUnexpected` both pass `null` for the response. Code that catches an `ApiException` and reads the code without first checking `getKind()` gets a NullPointerException on any network failure. For example, an exception from `fromNetworkError(new IOException("timeout"))` throws on `getResponse().code()` today. An HTTP 404 one gives 404, and its URL cannot be reached at all.

I plan to add a `getUrl()` accessor and a `getStatusCode()` that never throws. It returns `response.code()` when a response exists and -1 when it does not. I choose -1 because an HTTP status is never negative, so it cannot be confused with a real code. I avoid 0 because `getErrorMessage` already uses 0 as the code of its fallback `ErrorMessage`, and reusing it would blur two meanings. I am not changing `getResponse()`, because callers that rely on it returning the raw Retrofit response or null should keep that. The adapter builds every exception through the three factories, so no construction path changes.

On top of the status code I want two small predicates, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. Retry and messaging decisions in UI code usually turn on that split. Both are built on `getStatusCode()`, so they return false for network and unexpected kinds and need no separate null check. An alternative is to switch on `getKind()` first, but with the -1 sentinel the range tests already exclude the non-HTTP kinds.

The comments on the factories need updating. The comment on `fromHttpError` says only that kind keeps the response and retrofit. It should also say it is the only kind with a URL and a real status code. The comment on `fromNetworkError` mentions only the `parseErrorBody` consequence, and it now has to state that the URL is null and the status code is -1 for the response-less kinds.

Examples under the new code: `fromHttpError("/users/42", response404, retrofit)` gives `getUrl()` "/users/42", `getStatusCode()` 404, `isClientError()` true and `isServerError()` false. A 503 response gives `isServerError()` true. `fromNetworkError(new IOException("timeout"))` gives `getUrl()` null, `getStatusCode()` -1 and false from both predicates, where reading the code through the response used to throw. Tests should pin down these cases and the boundary codes 399, 400, 499, 500 and 599. They should also confirm that the message text and `getResponse()` stay unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * The message is the status code and reason, e.g. "404 Not Found". Only this kind keeps the
-     * response and retrofit that parseErrorBody needs.
+     * request url, the response and the retrofit that parseErrorBody needs, so only this kind
+     * reports a real status code.
      */
     public static ApiException fromHttpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Network and unexpected errors carry no response, so parseErrorBody returns null for them.
+     * Network and unexpected errors carry no response or url, so parseErrorBody returns null for
+     * them, getUrl returns null and getStatusCode returns -1.
      */
     public static ApiException fromNetworkError(IOException cause) {
         return new ApiException(cause.getMessage(), null, null, ErrorKind.NETWORK, cause, null);
@@ -68,6 +70,36 @@
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The url of the failed request, or {@code null} for network and unexpected errors.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP status code of the response, or -1 when there is no response.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : -1;
+    }
+
+    /**
+     * Whether the server answered with a 4xx status code.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status code.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
     }
 
     /**
